In the info block, the rating and scrap buttons each work out their own label. Both calls repeat the same rule, which shows the number when it is above zero and a fixed prompt otherwise, and both read the model's getter twice to do so. Each call also repeats the same width setting. The two copies can drift apart when one is changed. Please have the shared reaction button own this common behaviour, so that each call states only what differs. The labels, icons, widths and tap handling must stay exactly as they are now.

OneMinDoctorReactionItem exists so that the rating and scrap buttons share one layout and one tap behaviour, and the header comment says as much. The sharing stops short of the label, though. The item takes a finished text String, so each call decides for itself when a number is worth showing. The rating call compares getRatingScore() with 0f and the scrap call compares getDisplayScrapCount() with 0. Apart from the getter, the literal type and the prompt, the two expressions are the same.

Each expression also calls its getter twice, once for the comparison and once for toString(). Nothing in these lines suggests that the getters are expensive, so I do not treat this as a performance problem. It is still awkward, because the value that is tested and the value that is displayed come from two separate reads. Passing the value as an argument means one read per button, and the same value is then both tested and displayed.

The second repetition is Modifier.weight(1f). Both calls pass it, and the layout depends on both passing the same weight, because that is what splits the remaining width equally. I would make the item an extension on RowScope and let it apply the weight itself. The item is private and both of its calls sit directly inside a Row, so the receiver is already available there. The modifier parameter then has no remaining purpose and can go. The order of the chain can stay the same: weight comes ahead of clickable and the 14dp vertical padding, as it does today when the caller's modifier comes first.

For the label, the item takes the value as a Number together with the text to use when there is nothing to show. Number is the common type that accepts the rating score as well as the scrap count without a conversion at the call. The comparison uses toDouble() and 0.0. Converting a Float or an Int to Double is exact, so nothing above zero can become zero on the way. The displayed string comes from toString() on the original value, not on the Double, which is essential: a count converted to Double first would gain a decimal part.

Take a rating score of 4.5f. Today the call finds it greater than 0f and passes "4.5"; with the new item, 4.5 is greater than 0.0 and value.toString() again gives "4.5". A scrap count of 12 gives "12" in both forms, and not "12.0", because the boxed integer formats itself. A score of 0f fails the comparison in both forms and shows "별점주기", and a count of 0 shows "찜하기". Negative values also take the prompt in both forms, since the test remains strictly greater than zero.

A smaller alternative is a plain helper function that returns the label, with each call wrapping its arguments in it. That removes the repeated condition, but every call still has to remember the helper, and the repeated weight stays. Two overloads of the item, one for Float and one for Int, would avoid Number but would bring back the duplication in another form. One cost of Number is that Compose does not treat it as a stable type the way it treats String, so the item may be skipped less often during recomposition. Both onClick lambdas capture oneDoctor, which probably limits skipping already, so I accept that.

Several comments have to move with the code. The one on the item speaks of the width that the caller's modifier gives, which is no longer how the width arrives. The comments at the calls explain the above-zero rule twice, and that explanation belongs beside the single condition. The header should mention the label rule among the things that the two buttons share. The selection flags, drawables and listeners stay with the calls, because they are the real differences between the buttons.

A test should pin down the labels at the boundary: scores of 0f, 4f and 4.5f should show "별점주기", "4.0" and "4.5", and counts of 0 and 12 should show "찜하기" and "12". It is also worth asserting that both buttons have equal widths and that a tap on each one invokes only its own listener.

@@ -4,8 +4,8 @@
  * buttons. Each public composable reads every displayed value from the model it is given and keeps
  * no state of its own. The card and the row pass taps to clickableWithHandler with the model. The
  * info block sends tag, rating and scrap taps to listeners it gets from the same model. The
- * private reaction item is reused for the rating and scrap buttons so both share one layout and
- * one tap behaviour.
+ * private reaction item is reused for the rating and scrap buttons so both share one layout, one
+ * tap behaviour and one rule for choosing between a number and a fallback label.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,19 +66,23 @@
 /*================================================================================================================
                                                Row Group Component
 ================================================================================================================*/
-@Composable private fun OneMinDoctorReactionItem(
-    modifier: Modifier = Modifier,
+@Composable private fun RowScope.OneMinDoctorReactionItem(
     isSelected: Boolean,
     @DrawableRes drawableLike:Int,
     @DrawableRes drawableLiked:Int,
-    text: String,
+    value: Number,
+    emptyText: String,
     onClick: () -> Unit
 ){
+    // The label is the value itself when it is above zero and emptyText otherwise. toString runs
+    // on the original number, so a Float keeps its decimals and an Int gains none.
+    val text = if (value.toDouble() > 0.0) value.toString() else emptyText
     // clickable comes before padding, so the 14dp vertical padding sits inside the tap area and
     // makes the target taller. spacedBy with CenterHorizontally keeps the icon and text together
-    // in the middle of whatever width the caller's modifier gives.
+    // in the middle of the width that weight(1f) takes from the surrounding Row.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .clickable { onClick() }
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -253,33 +258,30 @@
             )
             Spacer(Modifier.size(12.dp))
         }
-        // Both reaction items have weight(1f), so they split equally the width left after the
-        // vertical divider and the two 16dp gaps around it.
+        // Each reaction item gives itself the same weight, so the two split equally the width left
+        // after the vertical divider and the two 16dp gaps around it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // The label shows the score when it is above zero, for example 4.5f shows "4.5" and 4f
-            // shows "4.0". A score of zero or below shows the fixed fallback label. isRated picks
-            // the filled star.
+            // A score of 4.5f shows "4.5" and 4f shows "4.0". isRated picks the filled star.
             OneMinDoctorReactionItem(
-                modifier = Modifier.weight(1f),
                 isSelected = oneDoctor.isRated(),
                 drawableLike = R.drawable.icon_star,
                 drawableLiked = R.drawable.icon_star_filled,
-                text = if (oneDoctor.getRatingScore() > 0f) oneDoctor.getRatingScore().toString() else "별점주기",
+                value = oneDoctor.getRatingScore(),
+                emptyText = "별점주기",
                 onClick = { oneDoctor.getRateClickListener().invoke() }
             )
             DividerVerticalComponent(height = 12.dp)
-            // A scrap count of 0 shows the fixed label and a count of 12 shows "12".
-            // GetModelScraped picks the filled scrap icon.
+            // A scrap count of 12 shows "12". GetModelScraped picks the filled scrap icon.
             OneMinDoctorReactionItem(
-                modifier = Modifier.weight(1f),
                 isSelected = oneDoctor.GetModelScraped(),
                 drawableLike = ReactionIcons.scrapIcon,
                 drawableLiked = ReactionIcons.scrapFilledIcon,
-                text = if (oneDoctor.getDisplayScrapCount() > 0) oneDoctor.getDisplayScrapCount().toString() else "찜하기",
+                value = oneDoctor.getDisplayScrapCount(),
+                emptyText = "찜하기",
                 onClick = { oneDoctor.getScrapClickListener().invoke() }
             )
         }
